Pulling up at the bottom of the class events list always asks the server for another page, even after the last page has arrived. When the last page held fewer items than a full page, or an empty page came back, each further pull-up still sends a request, the footer spins, and nothing new appears. The user gets no sign that the list is complete. The list should know when it has reached the end, stop asking for more, and tell the user there are no more events. Pulling down, or an external refresh, should start paging again from the beginning.

The fragment pages through class events with a PullToRefreshRecyclerView in Mode.BOTH. Pull-down clears eventBriefBeanList, pushes the empty list to the adapter and calls getClassBigEvent. Pull-up just calls getClassBigEvent. That method builds the page index from the last item's getPageNo() plus one and always asks for a page size of 20. The result arrives in onGetClassBigEventFinish. A non-empty result is appended. An empty result only matters when the local list is also empty, and then the empty view and the "暂无事件" toast appear.

The gap is that nothing records that the end has been reached. Take 47 events on the server. Pages 1, 2 and 3 come back with 20, 20 and 7 items. The next pull-up asks for page 4 and gets an empty list. Because the local list is not empty, nothing happens beyond onRefreshComplete and hiding the empty view again. The fragment does not remember this, so every later pull-up sends the same page-4 request again, and the user sees a loading footer that never brings anything. The same thing happens with exactly 40 events, except the first empty answer is page 3.

I want a single boolean, hasMoreData, that starts true and is set when each successful page arrives. A page shorter than the requested size marks the end. In the 47-event case that happens at page 3 (7 < 20), so no page-4 request is ever sent. An empty page also marks the end, which covers the exact-multiple case. The failure branch (state not "0") leaves the flag alone, because a network or server error says nothing about whether more data exists, and the user should be able to retry by pulling up again.

To compare against the requested size, that size needs to live in one place. I am turning the literal 20 into a constant, PAGE_SIZE. getClassBigEvent still passes the same value to the server, so the request does not change. The result handler can then check eventBriefBeanList.size() >= PAGE_SIZE without repeating the magic number.

When the flag is false, onPullUpToRefresh does not fetch. It ends the refresh state and shows a short toast, "没有更多事件了", using CommonUtils.showShortToast like the rest of the fragment. I post onRefreshComplete through recyclerView.post rather than calling it directly. This refresh listener probably runs while the library is still moving into its refreshing state, and completing synchronously from inside the callback can leave the footer stuck. Posting lets the state change finish first.

I also considered switching the widget to Mode.PULL_FROM_START once the end is reached, so pull-up is simply disabled. I am not doing that because changing the mode while a refresh may be under way is fragile with this library. I would also have to restore Mode.BOTH in several places, and the user would get no explanation. Keeping Mode.BOTH and answering the pull with a toast is simpler and easier to understand.

Paging has to start over whenever the list is rebuilt from page one. Today two places do that with the same three lines: the pull-down handler and the upDateEventBus handler for what == 1. Both must now also set hasMoreData back to true. Otherwise, after a new event is posted, the refreshed list could never page past its first page. I am putting the clear, the adapter reset, the flag reset and the fetch into one private method, refreshFromFirstPage, and calling it from both places so they cannot drift apart. The pull-down handler keeps its last-updated label code before that call.

Edge cases. The first load may come back empty. The flag becomes false, the existing empty view and "暂无事件" toast still appear, and a pull-up then just shows the end-of-list toast instead of asking again. A pull-down resets everything. A server that returns a short page that is not really the last would stop paging early. I am assuming the server fills every page except the last, which the page-size parameter suggests. If a pull-down refresh starts while a load-more request is still running, the late result would be appended and set the flag from its own size. That is no worse than today's behaviour, and I am not trying to fix it here.

A test should check several things. After a page of 7 with pageSize 20, a pull-up sends no request and shows the toast. After a full page of 20 followed by an empty page, the second pull-up after that is also suppressed. A failed request followed by a pull-up still sends a request. Both a pull-down and an UpdateClassDynamicEventMessage with what 1 make the next pull-up fetch page 2 normally.

@@ -53,6 +53,10 @@
     private GetClassBigEventEntry getClassBigEventEntry;
     private GetTopicTipListEntry getTopicTipListEntry;
 
+    private static final int PAGE_SIZE = 20;
+    //最后一次成功请求是否还可能有下一页
+    private boolean hasMoreData = true;
+
     public static StudentClassDynamicFragment newInstance() {
         StudentClassDynamicFragment fragment = new StudentClassDynamicFragment();
         Bundle args = new Bundle();
@@ -90,13 +94,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                eventBriefBeanList.clear();
-                adapter.setData(eventBriefBeanList);
-                getClassBigEvent();
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMoreData) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.onRefreshComplete();
+                        }
+                    });
+                    CommonUtils.showShortToast(getActivity(), "没有更多事件了");
+                    return;
+                }
                 getClassBigEvent();
             }
         });
@@ -105,6 +117,14 @@
 
     public void bindClick(){
         topicTip.setOnClickListener(this);
+    }
+
+    //清空列表并从第一页重新加载
+    private void refreshFromFirstPage() {
+        eventBriefBeanList.clear();
+        adapter.setData(eventBriefBeanList);
+        hasMoreData = true;
+        getClassBigEvent();
     }
 
     private void getClassBigEvent() {
@@ -113,7 +133,7 @@
         }
         String userId = "" + getUserModule().getUserId();
         int pageIndex = 1;
-        int pageSize = 20;
+        int pageSize = PAGE_SIZE;
         if (eventBriefBeanList != null && eventBriefBeanList.size() != 0) {
             pageIndex = eventBriefBeanList.get(eventBriefBeanList.size() - 1).getPageNo() + 1;
         }
@@ -156,6 +176,7 @@
         emptyView.setVisibility(View.GONE);
         if (state.equals("0")) {
             if (eventBriefBeanList == null || eventBriefBeanList.size() == 0) {
+                hasMoreData = false;
                 if (this.eventBriefBeanList == null || this.eventBriefBeanList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setRecycleEmptyViewState(1);
@@ -163,6 +184,8 @@
                     adapter.clearData();
                 }
             } else {
+                //不足一页说明已经是最后一页
+                hasMoreData = eventBriefBeanList.size() >= PAGE_SIZE;
                 this.eventBriefBeanList.addAll(eventBriefBeanList);
                 adapter.setData(this.eventBriefBeanList);
             }
@@ -220,9 +243,7 @@
         switch (updateClassDynamicEventMessage.getWhat()) {
             case 1://跟新班级动态列表
                 Log.v("test", "needRefresh = true");
-                eventBriefBeanList.clear();
-                adapter.setData(eventBriefBeanList);
-                getClassBigEvent();
+                refreshFromFirstPage();
                 break;
         }
     }
